An assessment record stores its score as a primitive float, so a record whose response carried no score reads as 0.0. Code that shows the record has no way to tell "not scored yet" from "scored zero", and a missing score is shown as a real zero. The record should remember whether a score was ever supplied, whether by the response or by a setter, and let callers ask about it. Existing readers of the score must keep getting exactly the number they get today, including 0.0 for a missing score, so current screens are unaffected.

Today the score on the assessment record is a primitive float field with a plain getter and setter. Its own comment already admits the weakness: it reads 0.0 when never set, and an unset score cannot be told apart from a real zero. Nothing else on the record carries that information. No other field hints at whether a score exists.

The cause is the field type. The response is mapped with Gson by reflection, and a primitive field cannot hold "nothing". When the key is missing, Gson does not touch the field, so it keeps its default of 0.0. When the key is present with a null value, Gson also skips the assignment, because it cannot put null into a primitive. Either way, whoever reads the record sees 0.0 and cannot know whether the server meant zero.

I want the record to keep that distinction. It must not change what the existing getter returns. The detail screen builds its group rows with String.valueOf of getScore(), and that code should go on producing the same text as before. So getScore() keeps returning a float and keeps yielding 0.0 when no score is known. The new knowledge sits beside it in a query that says whether a score is present, plus a way to reset the record to carrying no score.

There are a few alternatives the code itself suggests. One is to change getScore() to return a boxed Float. That still compiles at the call site, but String.valueOf would then pick the Object overload and write "null" where it writes "0.0" today, which is a visible change I do not want. Another is a sentinel such as NaN or a negative number stored in the primitive. A NaN would flow straight into that same String.valueOf and show up as "NaN". A negative number could collide with a real value and would need every reader to know the convention. Storing the field as a boxed Float is the simplest honest representation. Null then means "not supplied", and Gson already handles boxed fields correctly: it leaves them null when the key is absent and sets null when the key is null.

For the accessors, getScore() unboxes with a null check and returns 0f in the missing case. setScore(float) keeps its signature, so every existing caller compiles unchanged, and the float argument is simply autoboxed into the field. Calling it with 0 now records a real zero, which is exactly the point. The new presence query returns whether the field is non-null. The clearing method sets it back to null, so a record can return to the unscored state without being rebuilt.

Take two examples. For a record mapped from JSON with a name and an id but no score key, the present lines give getScore() = 0.0, and the row shows "0.0". Under the new lines getScore() is still 0.0 and the row still shows "0.0", but the presence query answers false. For a record whose JSON has "score": 0, both versions give 0.0 from getScore(), and the presence query now answers true. A record with "score": 87.5 gives 87.5 in both versions and answers true. Only the new query tells the first two apart.

Some edges need thought. The record implements Serializable and is handed to the evidence screen through getSerializableExtra. A Float is itself serializable, so that path keeps working. The serialized shape of the class changes, but these objects only travel between screens of the same running app, so nothing persisted across versions is likely to depend on it. If the bean were ever turned back into JSON by Gson, an unset score would now be omitted rather than written as 0.0. As far as I can tell this bean is only read from responses, but that probably still has to be checked. Setting a score and then clearing it must give the same answers as a record that never had one.

Some comments become false and have to follow. The field comment describes the primitive behaviour, so it is rewritten to explain why the field is boxed and where to ask about presence. The file header says every accessor reads or writes one field directly. That is no longer strictly true for getScore(), which maps a missing value to zero, so the header names that exception. The other fields stay as they are. Their nullability is already natural because they are strings and lists.

A test should pin down four things. First, a record parsed from JSON without a score key reports no score and still returns 0.0 from getScore(). Second, one parsed with "score": null behaves the same. Third, one parsed with "score": 0 reports a score and returns 0.0. Fourth, setScore followed by clearScore returns to the unscored state. A further check that String.valueOf(getScore()) still yields "0.0" for a missing score guards the existing screen against any drift.

The existing screen gains nothing automatically. It keeps showing 0.0 until it chooses to consult the new query, and that is intentional. This change only makes the information available without altering any result that callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Carries an appraisal detail response: flag and result sit beside a data object whose only
- * content is a list of assessment records. The classes hold values and do no work; each accessor
- * reads or writes one field directly. Only the innermost record class implements Serializable, so
+ * content is a list of assessment records. The classes hold values and do no work; apart from
+ * the score accessors, which map a missing score to zero, each accessor reads or writes one field
+ * directly. Only the innermost record class implements Serializable, so
  * records can go through Java serialization on their own while the outer wrappers cannot. No field
  * has annotations, so a reflection-based JSON mapper such as Gson, which this package uses
  * elsewhere, would match keys to these exact field names.
@@ -118,10 +119,11 @@
             private String name;
             private String uploader;
             /**
-             * A primitive float, so it reads 0.0 when never set, and an unset score cannot be told
-             * apart from a real zero.
-             */
-            private float score;
+             * Kept boxed so that a score the response never carried stays null and can be told
+             * apart from a real zero; Gson leaves it null when the key is absent or null. Use
+             * hasScore() to ask which case holds.
+             */
+            private Float score;
             private String supportMaterial;
             private String fileName;
 
@@ -254,14 +256,33 @@
                 this.uploader = uploader;
             }
 
+            /**
+             * Returns the score, or 0.0 when none was set, as before; check hasScore() first
+             * when a missing score must not be shown as zero.
+             */
             public float getScore() {
-                return score;
+                return score == null ? 0f : score;
             }
 
             public void setScore(float score) {
                 this.score = score;
             }
 
+            /**
+             * Reports whether a score was set or mapped from the response, so a real 0.0 can be
+             * told apart from a record that carries no score at all.
+             */
+            public boolean hasScore() {
+                return score != null;
+            }
+
+            /**
+             * Returns the record to the state of carrying no score.
+             */
+            public void clearScore() {
+                this.score = null;
+            }
+
             public String getSupportMaterial() {
                 return supportMaterial;
             }
